An adapter built for a latch lets code wait until a task ends, but not learn how it ended. Success, failure and cancellation all only release the latch: the result and the exception are thrown away, so a waiter cannot tell a finished task from a failed one.

Please let callers wait through the adapter with `awaitTask(timeout, unit)`. It should return the task's result, rethrow its failure, and report cancellation and an expired wait as distinct exceptions. The first callback to arrive decides the outcome. Code that only waits on the latch must keep working unchanged.

The three task callbacks, `onSuccess`, `onFailure` and `onCanceled`, have the same body today: each casts `delegate` to `CountDownLatch` and calls `countDown()`. The `result` parameter of `onSuccess` and the `e` parameter of `onFailure` are never read. A thread blocked on the latch therefore wakes up knowing only that something happened. To find out what, it has to keep the task object and query it separately, although the adapter was handed exactly that information a moment earlier.

Two inputs make the loss concrete. With an adapter from `AdCallbackAdapter(1)`, `onSuccess("token")` takes the latch from 1 to 0, and so does `onFailure(IOException("offline"))`. Under the present lines the two cases leave identical state behind. Under the new ones, `awaitTask(5, TimeUnit.SECONDS)` returns `"token"` in the first case and throws that same `IOException` instance in the second.

I store the outcome as a function of type `() -> Any?` that either returns the result or throws. This needs only one field, and the reader simply calls it. The alternative is separate fields for the result, the exception and a cancelled flag, but then the reader has to combine them correctly, and a null result looks like no result at all. With a stored function, null in the reference means that no callback has arrived, while a task that succeeds with null has a non-null function that returns null.

The existing comment says that whichever callback arrives first releases every waiter and that later countdowns change nothing. The recorded outcome has to follow the same rule, otherwise a late second callback could change what a later waiter sees. I use an `AtomicReference` with `compareAndSet(null, outcome)`, so exactly one callback wins even if two arrive on different threads. A plain volatile field with a null check would leave a gap between the check and the write.

Order matters inside the shared helper. The outcome must be stored before `countDown()`, because a waiter may run as soon as the count reaches zero. `CountDownLatch` guarantees that actions before `countDown()` are visible after a successful `await`, so a waiter released by a callback always finds an outcome. I also do the cast to `CountDownLatch` first, so an adapter with a different delegate still fails with `ClassCastException`, as it does now, and records nothing.

The wait takes a timeout instead of blocking without limit. Task callbacks are probably delivered on the main thread by default, and waiting on the delivering thread would hold back the very callback it waits for. With a limit, that mistake ends in a `TimeoutException` and not in a permanent hang, and the documentation comment warns against it. A timeout of zero works as a check without waiting: `await` returns true at once if the latch is already open, and false otherwise.

Each ending needs its own signal. A failure rethrows the exception the task supplied, without a wrapper, so callers can catch the type they care about. Cancellation becomes `CancellationException`, created when the waiter asks, so that its stack trace points at the waiter. `onFailure` accepts a nullable exception, and a null there must not pass for success, so it becomes an `IllegalStateException` with a fixed message.

One case remains: the latch can be opened by a direct `countDown()` on the delegate, without any callback. Then `await` succeeds but there is no outcome to give. Returning null would be indistinguishable from a task that succeeded with null, so `awaitTask` throws `IllegalStateException` here as well. A latch with a count above one also behaves sensibly: the wait lasts until the count reaches zero, and the first recorded outcome is the one returned.

Existing callers keep what they have. The constructor that takes an `id` is unchanged, and so is the choice between a latch for 1 and a single-thread executor for everything else. `PageIndexBadge` builds its instance with `AdCallbackAdapter(0)`, so it still gets an executor and only carries one extra empty reference. Code that awaits the latch directly is released at the same moment as before, because every callback still counts down exactly once. The class comment that lists the kinds should mention the new way to wait next to the latch entry.

Tests should pin down the value returned after `onSuccess`, including null, and that the exception thrown after `onFailure` is the same instance that was passed in. They should cover `CancellationException` after `onCanceled`, and `TimeoutException` when no callback has arrived and the timeout is zero. The most valuable one calls `onSuccess("first")` and then `onFailure` on the same adapter and expects `"first"`, since that checks the first-wins rule. A last one should open the latch directly and expect `IllegalStateException`.

@@ -53,9 +53,13 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.ads.splash.SplashADZoomOutListener
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -65,8 +69,8 @@
  * Shared callback and helper implementation; [id] selects the behaviour that applies
  * to the object held in [delegate].
  *
- * Kinds: 0 single-thread executor ([runBlockingCall]), 1 latch (task listeners), 3 declaration
- * rendering, 4/8 GDT native loads, 5/6 GDT interstitials, 10 GDT splash, 12 image-loader memory
+ * Kinds: 0 single-thread executor ([runBlockingCall]), 1 latch (task listeners, [awaitTask]), 3
+ * declaration rendering, 4/8 GDT native loads, 5/6 GDT interstitials, 10 GDT splash, 12 image-loader memory
  * cache, 15 the backend client's base info ([IHttpRequestBaseInfo]), 17/18 GDT native-ad events,
  * 20 lock, 23 declaration lookup, other GDT reward and banner callbacks.
  *
@@ -82,6 +86,10 @@
     UnifiedInterstitialADListener, NativeExpressMediaListener, RewardVideoADListener,
     SplashADZoomOutListener, IHttpRequestBaseInfo, NativeADEventListener,
     UnifiedBannerADListener {
+
+    // How the task behind a latch ended: calling it returns the task's result or throws the reason
+    // there is none. It stays null until the first task callback arrives and is then never replaced.
+    private val taskOutcome = AtomicReference<(() -> Any?)?>()
 
     // Variant 1 waits on a latch, every other variant runs work on a single thread.
     constructor(id: Int) : this(
@@ -162,10 +170,37 @@
     /**
      * The latch from the secondary constructor starts at one, so whichever of success, failure or
      * cancel arrives first releases every waiter; later countdowns on a latch already at zero
-     * change nothing.
+     * change nothing. The first callback also decides what awaitTask reports.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settleTask { throw CancellationException("Task was cancelled") }
+    }
+
+    /**
+     * Waits up to [timeout] for the task this adapter listens to and returns its result, which may
+     * be null. A failed task rethrows its own exception, a cancelled one throws
+     * CancellationException, and a task that has not ended in time throws TimeoutException. Do not
+     * call this on the thread that delivers the task's callbacks, because the wait holds them back.
+     */
+    @Throws(Exception::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        // A direct countDown() on the delegate opens the latch without recording an outcome.
+        val outcome = taskOutcome.get()
+            ?: throw IllegalStateException("Latch was released without a task outcome")
+        return outcome()
+    }
+
+    /**
+     * Records [outcome] unless an earlier callback already did, then releases the waiters.
+     */
+    private fun settleTask(outcome: () -> Any?) {
+        val latch = delegate as CountDownLatch
+        // The outcome is stored before the countdown, so a released waiter always finds it.
+        taskOutcome.compareAndSet(null, outcome)
+        latch.countDown()
     }
 
     fun get(key: MemoryCache.Key): MemoryCache.Value? = null
@@ -421,11 +456,14 @@
     override fun isSupportZoomOut(): Boolean = true
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
-    }
-
+        settleTask { result }
+    }
+
+    /**
+     * A failure without an exception is still a failure, so awaitTask throws for it as well.
+     */
     override fun onFailure(e: Exception?) {
-        (delegate as CountDownLatch).countDown()
+        settleTask { throw e ?: IllegalStateException("Task failed without an exception") }
     }
 
     /**
